When a temporary parking fee is queried, the amount stays on screen and remains payable indefinitely. A user can leave the screen open and pay a fee that is long out of date, while the car keeps accruing time. The handler meant to clear the fee display is never triggered. A queried fee should only be payable for a limited window, and the pay button should show how long is left. When the window runs out, a manual query should be voided with a prompt to query again. A scanned exit code should be re-queried automatically. The window length should be adjustable by callers that pass the screen's bundle.

Today `showCarLTFee` stores the record in `startCarPayParamBean` and, when `Double.valueOf(response.getTotal()) > 0`, fills in the price, shows the free-exit hint and swaps the query button for the pay button. Nothing limits how long that state lasts. The class comment says input changes clear the fee "so stale amounts can't be paid", but that only covers stale inputs, not stale time. A record queried at 10:00 can still be paid at 10:40, and the amount, `query_time` and `query_order_no` in the payment map all come from that old record.

The activity already declares a `Handler` whose `handleMessage` calls `clearCarLTFee()`, under the comment "收到消息时清空费用显示". Nothing ever sends it a message. That is the natural hook for a time-based expiry, so I build on it rather than adding a `Timer`, a `CountDownTimer` or a posted `Runnable`. The handler lives on the main thread and its messages can be cancelled by `what`. That fits toggling a countdown on and off whenever the fee display changes.

I give the handler two message codes. `MSG_CLEAR_FEE` (0) keeps the existing default meaning: any message that is not a tick still clears the fee, so the old contract of "a message clears the display" holds. `MSG_QUOTE_TICK` (1) drives a one-second countdown. Each tick decrements `quoteRemainSeconds`. While the value stays above zero, the tick rewrites the pay button text and schedules the next tick one second later. When it reaches zero, the quote expires.

I show the remaining time on the pay button and not in `tvFreeOutHint`. That hint already carries the post-payment exit window text, and mixing the two would confuse the meaning. The button's own label comes from the layout and I do not want to hard-code it. On the first countdown I capture `btnTempPay.getText()` into `payButtonText`, append "（mm:ss）" while counting, and restore the captured text whenever the countdown stops. The formatting is plain integer arithmetic with zero padding, so nothing new needs importing.

Expiry behaves differently per mode. In prepay, the user typed the plate, so the honest thing is to clear the display, drop `startCarPayParamBean` and tell them with `showErrorMsg("费用已过期，请重新查询")`. In outpark, there is nothing for the user to retype. The plate fields are disabled, and `setAreaData` originally queried with an empty plate and the scanned `QRCodeBean`. So on expiry I repeat exactly that call, `mPresenter.getCarLTFee("", QRCodeBean)`, and show a short toast that the fee is being refreshed. The fresh result goes through `setCarLTFee` and `showCarLTFee` as usual, and those start a new countdown. I check `payType` at expiry time, so a session switched to prepay through `onRightButtonClick` is treated as prepay, which matches the unlocked plate fields. The outpark branch also requires `QRCodeBean` to be non-null before re-querying; without one it falls back to the prepay message.

On expiry I also hide `tvFreeOutHint`. Its text promises a free exit window after paying for the old amount, and `clearCarLTFee` does not touch it. Leaving it up next to an empty fee would mislead. I null `startCarPayParamBean` only on expiry, not inside `clearCarLTFee`. Keyboard edits and history clicks already clear the display and hide the pay button, and changing what they do to the bean is outside this task. With the bean null, a pay click falls into the existing "请确认付款金额" branch, so an expired record cannot reach the payment map even if the button were somehow visible.

`clearCarLTFee` is the single place every invalidation passes through: keyboard input, history selection, a failed payment in `AppPayResult`, and the handler's default message. So it is where the countdown stops. I call `stopQuoteCountdown()` at its top. The expiry path calls `clearCarLTFee()` too; stopping an already finished countdown just removes no messages and restores the label, which is harmless. `startQuoteCountdown()` removes any pending tick before starting, so a second query result arriving while one countdown runs restarts cleanly instead of ticking twice per second.

In `showCarLTFee` the countdown starts only inside the positive-total branch, because that is the only case where the pay button is switched in. For a zero or negative total I stop any running countdown. Otherwise a previous payable quote's timer would keep ticking and later fire an expiry message over a record that was never payable. In outpark the pay button is already visible from `initViews` even for a zero total. That stays as it is, and the pay click still rejects non-positive totals.

The window length is an option. Callers already hand the screen a bundle under `BUNDLE_DATA` with `PAY_TYPE` and `CODE_ID` strings. I add an optional int key, `QUOTE_VALID_SECONDS`, read with `bundle.getInt(key, DEFAULT_QUOTE_VALID_SECONDS)`. Missing or non-positive values keep the default of 180 seconds, so a caller cannot disable expiry with 0 or flip the arithmetic with a negative number. The screen opened without a bundle also gets the default, because the field is initialised to it. The existing callers pass only the two string keys, so they compile unchanged and get the default window.

The countdown continues while the payment portal is in front. The activity is only paused, and the handler keeps delivering messages. I accept that. The payment request was already built from the record at click time and kept in `hashMap`, which `AppPayResult` still reads for the success page. A failure result clears the display and stops the countdown anyway, and a success finishes the activity. In `onDestroy` I call `handler.removeCallbacksAndMessages(null)` next to the EventBus unregister, so no tick touches views of a destroyed activity or fires a presenter call after teardown.

Here is a concrete run with the default window. A prepay query returns total "12.00". The price shows, the pay button appears labelled with its layout text plus "（03:00）", and one second later it reads "（02:59）". After 65 ticks `quoteRemainSeconds` is 115, which formats as "01:55". At 180 ticks the value reaches 0, the fee fields empty, the hint hides, the query button returns and the error message asks for a new query. Under the present lines the same screen would still show "12.00元" and accept payment at any later moment. For outpark with a caller passing 60, the button starts at "（01:00）". At zero the screen re-queries with the empty plate and the scanned code, and a new countdown begins from the fresh result.

A test should pin several behaviours. A positive fee result starts the countdown, and its label ends in "（03:00）" by default or reflects a passed `QUOTE_VALID_SECONDS`. A keyboard change mid-countdown restores the original label and stops further ticks. Advancing the main looper past the window in prepay leaves the query button visible and makes a pay click report "请确认付款金额". The same advance in outpark triggers a second fee query carrying the scanned code. The existing launches with only `PAY_TYPE` and `CODE_ID` still come up unchanged. A zero total with no countdown is also worth checking.

Finally, the class comment's promise that stale amounts can't be paid becomes true in time as well as in input. I extend it to mention the validity window, and I extend the comment in `showCarLTFee` that describes the positive-amount branch to mention starting the countdown.

@@ -4,7 +4,9 @@
  * code fills in the fee and the plate can't be edited. The fee record that is shown, kept in
  * startCarPayParamBean, feeds the payment map sent to the pay portal. The outcome comes back as an
  * EventBus AppPayResultEvent, not through onActivityResult. The screen also rotates one home ad
- * slot, and every input change clears the fee shown so stale amounts can't be paid.
+ * slot, and every input change clears the fee shown so stale amounts can't be paid. A payable fee
+ * also expires after a validity window counted down on the pay button; on expiry prepay asks for a
+ * new query and outpark queries again with the scanned code.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.smart.car.tempPayNew;
 
@@ -77,6 +79,14 @@
     public static final String BUNDLE_DATA = "bundle_data";
     public static final String PAY_TYPE = "payType";
     public static final String CODE_ID = "codeId";//码Id
+    /**
+     * Optional int in the BUNDLE_DATA bundle: how many seconds a queried fee stays payable before
+     * it has to be queried again. Missing or non-positive values keep DEFAULT_QUOTE_VALID_SECONDS.
+     */
+    public static final String QUOTE_VALID_SECONDS = "quoteValidSeconds";
+    private static final int DEFAULT_QUOTE_VALID_SECONDS = 180;
+    private static final int MSG_CLEAR_FEE = 0;
+    private static final int MSG_QUOTE_TICK = 1;
     @BindView(R.id.ll_carnum_record)
     LinearLayout llCarnumRecord;
     @BindView(R.id.recycler_view)
@@ -137,13 +147,30 @@
      * prepay.
      */
     String payType;
-
-    //收到消息时清空费用显示
+    /**
+     * Seconds a shown fee stays payable; the default unless the bundle passes QUOTE_VALID_SECONDS.
+     */
+    private int quoteValidSeconds = DEFAULT_QUOTE_VALID_SECONDS;
+    /**
+     * Seconds left before the shown fee expires; 0 while no countdown runs.
+     */
+    private int quoteRemainSeconds = 0;
+    /**
+     * Pay button text before the countdown was appended, restored whenever the countdown stops.
+     */
+    private CharSequence payButtonText;
+
+    //收到消息时清空费用显示；倒计时消息每秒刷新剩余时间，到期后作废当前费用
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            clearCarLTFee();
+            if (msg.what == MSG_QUOTE_TICK) {
+                onQuoteTick();
+            } else {
+                // MSG_CLEAR_FEE and any other message keep the old meaning: clear the fee shown.
+                clearCarLTFee();
+            }
         }
     };
 
@@ -165,6 +192,8 @@
         // Pairs with the registration in onCreate so a destroyed activity no longer receives pay
         // results.
         EventBus.getDefault().unregister(this);
+        // Drops a pending countdown tick so no expiry runs against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -182,6 +211,11 @@
         if (bundle != null) {
             payType = bundle.getString(PAY_TYPE);
             String codeId = bundle.getString(CODE_ID);
+            // A caller may shorten or lengthen the fee validity window; 0 or less keeps the default.
+            int validSeconds = bundle.getInt(QUOTE_VALID_SECONDS, DEFAULT_QUOTE_VALID_SECONDS);
+            if (validSeconds > 0) {
+                quoteValidSeconds = validSeconds;
+            }
             // "outpark" locks both plate fields because the plate comes from the fee record that
             // the scanned code returns; "prepay" shows the query button and loads the stored plate
             // history.
@@ -370,8 +404,8 @@
             }
         }
         // The total is parsed as a decimal string. Only a positive amount shows the price and the
-        // free-exit hint and swaps the query button for the pay button; with zero the query button
-        // stays.
+        // free-exit hint, swaps the query button for the pay button and starts the validity
+        // countdown; with zero the query button stays and any running countdown stops.
         if (Double.valueOf(response.getTotal()) > 0) {
             tvCarLTFee.setText(response.getTotal() + "元");
             tvTempMoney.setText(response.getTotal() + "元");
@@ -380,6 +414,9 @@
 
             tvFreeOutHint.setVisibility(View.VISIBLE);
             tvFreeOutHint.setText("付款后请在" + response.getFree_out_time() + "分钟内出场，否则需要补交超时费用！");
+            startQuoteCountdown();
+        } else {
+            stopQuoteCountdown();
         }
         // Entry time, parked time and photo are shown whatever the amount; the photo falls back to
         // the default image on load error.
@@ -396,7 +433,8 @@
      */
     private void clearCarLTFee() {
         // Resets every fee field and the photo and returns to the query button, so a payment can
-        // only follow a fresh query.
+        // only follow a fresh query. Any validity countdown stops with it.
+        stopQuoteCountdown();
         tvCarLTFee.setText("");
         tvTempMoney.setText("");
         tvCarIntotime.setText("");
@@ -404,6 +442,68 @@
         ivCarPhoto.setImageDrawable(getResources().getDrawable(R.mipmap.ic_temp_pay_top));
         btnQueryLtfee.setVisibility(View.VISIBLE);
         btnTempPay.setVisibility(View.GONE);
+    }
+
+    /**
+     * 开始费用有效期倒计时
+     */
+    private void startQuoteCountdown() {
+        // A new result restarts the window instead of running a second countdown alongside.
+        handler.removeMessages(MSG_QUOTE_TICK);
+        if (payButtonText == null) {
+            payButtonText = btnTempPay.getText();
+        }
+        quoteRemainSeconds = quoteValidSeconds;
+        showQuoteRemain();
+        handler.sendEmptyMessageDelayed(MSG_QUOTE_TICK, 1000);
+    }
+
+    /**
+     * 停止倒计时并恢复支付按钮文字
+     */
+    private void stopQuoteCountdown() {
+        handler.removeMessages(MSG_QUOTE_TICK);
+        quoteRemainSeconds = 0;
+        if (payButtonText != null) {
+            btnTempPay.setText(payButtonText);
+        }
+    }
+
+    private void onQuoteTick() {
+        quoteRemainSeconds--;
+        if (quoteRemainSeconds > 0) {
+            showQuoteRemain();
+            handler.sendEmptyMessageDelayed(MSG_QUOTE_TICK, 1000);
+        } else {
+            onQuoteExpired();
+        }
+    }
+
+    private void showQuoteRemain() {
+        btnTempPay.setText(payButtonText + "（" + formatQuoteRemain(quoteRemainSeconds) + "）");
+    }
+
+    // For example, 125 seconds gives "02:05".
+    private String formatQuoteRemain(int seconds) {
+        int minute = seconds / 60;
+        int second = seconds % 60;
+        return (minute < 10 ? "0" : "") + minute + ":" + (second < 10 ? "0" : "") + second;
+    }
+
+    /**
+     * 费用过期：手动查询提示重新查询，扫码出场自动重新查询
+     */
+    private void onQuoteExpired() {
+        clearCarLTFee();
+        // The expired record may no longer be paid, and its free-exit promise no longer holds.
+        startCarPayParamBean = null;
+        tvFreeOutHint.setVisibility(View.GONE);
+        if (payType.equals("outpark") && QRCodeBean != null) {
+            ToastUtils.showShort("费用已更新，正在重新查询");
+            mPresenter.getCarLTFee("", QRCodeBean);
+        } else {
+            showErrorMsg("费用已过期，请重新查询");
+        }
     }
 
     @Override
